The service record keeps the mileage and the invoice amount only as raw text, so every screen that needs them as numbers parses them on its own. The console form page passes the amount straight to Double.valueOf. That throws when the amount is blank, which is the class's own default, and also when it carries thousands separators such as "12,000". The record should offer a safe numeric reading of both values. A blank or non-numeric value should come back as "no number" instead of an exception. The stored text and the JSON shape must stay as they are.

The class is a plain holder for one service of a VIN. Every String field starts as "", and every String setter turns null into "". The header comment and the field comments say so, and they also say that nothing here parses anything. The `km` comment states that "12,000" and "12000" are both kept exactly as given. The `montodefactura` comment tells readers that any sum or comparison must parse the text first, and that "" means no value was set. So the class pushes all numeric interpretation onto its readers.

That shows up in practice. The console form page formats the amount with `Double.valueOf(servicioVin.getMontodefactura())`. With the default value, that call is `Double.valueOf("")`, which throws NumberFormatException. The same happens for any amount written with a comma as a thousands separator: "12,000" is a perfectly readable amount, and Double.valueOf still rejects it. Mileage has the same shape. Today it is only printed, but the first caller that wants to compare or sort mileages would have to write the same fragile parse again. The weakness lives here: the record knows which of its fields are numbers in text form, yet offers no way to read them as numbers.

I want two read-only numeric views, one for the mileage and one for the invoice amount, next to the existing getters. `getKm` and `getMontodefactura` keep returning exactly the stored text. Nothing that prints the raw value changes, and the "kept exactly as given" promise still holds for the text. The new getters, `getKmNumerico` and `getMontodefacturaNumerico`, return a number when the text reads as one and null when it is blank or is not a number. For the amount I also want `tieneMontodefacturaNumerico`, so a caller can branch before formatting without comparing against null itself.

I choose BigDecimal as the return type, not Double. The existing code hints at Double, because that is what the form page already reaches for. But an invoice amount is money, and BigDecimal keeps "1500.10" as exactly 1500.10, with no binary rounding before a sum. BigDecimal's string constructor is also stricter in the ways that matter. Double.valueOf accepts "NaN", "Infinity" and hexadecimal floating literals, and none of those should ever count as an amount or a mileage. The BigDecimal constructor rejects all three. Using one type for both views also lets them share a single parsing helper. A caller that really wants a double can still call doubleValue on the result.

The parsing lives in one private static helper, `parseNumero`. It is private, so it adds nothing to the public surface, and both getters pass their field through it. The helper trims the text and drops one leading "$". It then removes commas and inner spaces, and hands what is left to `new BigDecimal`. A NumberFormatException becomes null. An empty remainder also returns null, before the constructor is reached, so "" and "   " both mean "no number", which matches the "" convention the field comments already document.

The helper checks for null even though the String setters never store null. The record is filled by Gson's `fromJson`, which writes fields reflectively and does not go through the setters. An explicit JSON null therefore lands in the field as a real null. Without the check, the new getter would throw NullPointerException on `trim` for exactly the data it is meant to make safe. The existing getters would still return that null; I leave them alone, because changing them is not part of this feature.

The comma handling needs a deliberate choice. I treat "," only as a thousands separator and "." as the only decimal mark. The `km` comment's own example is "12,000", and the one existing consumer of the amount assumes a dot decimal by calling Double.valueOf. The consequence is that "1,5" reads as 15, not 1.5. I state this in the helper's comment so nobody is surprised, and I would rather name it than guess at a locale per value. A value like "12.000" meaning twelve thousand reads as 12, for the same reason. Both are edge cases a test should pin down so the rule stays visible.

Some examples under the current lines and the new ones. For an amount of "", the form page's Double.valueOf throws today; `getMontodefacturaNumerico()` returns null and `tieneMontodefacturaNumerico()` returns false. For "12,000", Double.valueOf throws today; the new getter returns 12000. For "$1,500.75", the result is 1500.75. For "1500.75", both the old path and the new getter agree on 1500.75. For a mileage of " 12000 ", `getKm()` still returns " 12000 " with its spaces, while `getKmNumerico()` returns 12000.

Anything the helper cannot read becomes null rather than an exception: "N/A", "-", "1.2.3", and "NaN". A negative amount such as "-250" parses to -250. The helper does not judge whether a negative is sensible, because a credit note may well be negative, and that decision belongs to the caller. Exponent notation such as "1E3" parses to 1000, since BigDecimal accepts it; I see no harm in that for these fields.

Gson reads and writes fields, not methods. The new getters add no field, so the JSON that fills this record and anything produced from it keep exactly the same shape. There is no new state, so the getters are always derived from the current text. The list of invoice entries is untouched: its element type is Object, and parsing it is a different concern from the two numeric text fields.

The class declares no serialVersionUID, so Java serialization derives one from the class shape, and new public methods change that value. A serialized copy written by an older build, probably only in a page or session store that is dropped on redeploy, would not read back. That applies to any new public method in this class, and I note it rather than work around it.

The header comment currently says the class has no logic beyond the accessors, and the `km` comment says nothing here parses or checks the mileage. Both become false, so I rewrite them. The header now mentions the lenient numeric reading and says that it never changes the stored text. The `km` comment keeps the "12,000" and "12000" example and points to the numeric getter. The `montodefactura` comment now says to parse through the new getter instead of telling every reader to parse on their own. I add the `java.math.BigDecimal` import next to the existing ones.

I do not touch the form page here. It can move to the new getter later and skip formatting when the result is null. Until then it behaves exactly as it does now, because `getMontodefactura` is unchanged.

A test should cover each value listed above and check the result, including null for "", "   ", "N/A" and "NaN". It should also set the field to null reflectively, or through Gson with an explicit JSON null, and check that the numeric getter returns null instead of throwing. Finally, it should assert that `getKm` and `getMontodefactura` still return the untouched text after the numeric getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one service record as plain text values plus a list of invoice entries, with no logic
- * beyond the accessors. Every String field starts as "" and every String setter stores "" in place
+ * beyond the accessors and a lenient reading of the mileage and the invoice amount as numbers,
+ * which never changes the stored text. Every String field starts as "" and every String setter stores "" in place
  * of null, so the String getters return "" rather than null for values set through them. The
  * invoice list is the one exception: its setter keeps whatever reference it receives, null
  * included, and its getter hands back that same list.
@@ -8,6 +9,7 @@
 package com.caldedex.Objetos.Arr.Vin_Master;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,15 +21,15 @@
 	private String telefonoprincipal = "";
 	private String fechaaperturaorden = "";
 	/**
-	 * Mileage stays text; nothing here parses or checks it, so "12,000" and "12000" are both kept
-	 * exactly as given.
+	 * Mileage stays text, so "12,000" and "12000" are both kept exactly as given and getKm returns
+	 * them unchanged. getKmNumerico reads the same text as a number when one is needed.
 	 */
 	private String km = "";
 	private String numerocliente = "";
 	private String tipoordenservicio = "";
 	/**
-	 * The invoice amount is text too, so any sum or comparison must parse it first; "" means no
-	 * value was set.
+	 * The invoice amount is text too; "" means no value was set. For sums or comparisons read it
+	 * through getMontodefacturaNumerico, which returns null when the text is blank or not a number.
 	 */
 	private String montodefactura = "";
 	private String nombredistribuidor = "";
@@ -71,6 +73,14 @@
 		this.km = km == null ? "" : km;
 	}
 
+	/**
+	 * The mileage read as a number: "12,000" and "12000" both give 12000. Returns null when km is
+	 * blank or is not a number; getKm still returns the text exactly as given.
+	 */
+	public BigDecimal getKmNumerico() {
+		return parseNumero(km);
+	}
+
 	public String getNumerocliente() {
 		return numerocliente;
 	}
@@ -93,6 +103,22 @@
 
 	public void setMontodefactura(String montodefactura) {
 		this.montodefactura = montodefactura == null ? "" : montodefactura;
+	}
+
+	/**
+	 * The invoice amount read as a number, kept exact for sums: "$1,500.75" gives 1500.75. Returns
+	 * null when the amount is blank or is not a number; getMontodefactura still returns the text.
+	 */
+	public BigDecimal getMontodefacturaNumerico() {
+		return parseNumero(montodefactura);
+	}
+
+	/**
+	 * Tells whether the invoice amount reads as a number, so callers can skip formatting an amount
+	 * that was never set or is not numeric.
+	 */
+	public boolean tieneMontodefacturaNumerico() {
+		return getMontodefacturaNumerico() != null;
 	}
 
 	public String getNombredistribuidor() {
@@ -130,4 +156,30 @@
 	public void setFacturacliente(ArrayList<Object> facturacliente) {
 		this.facturacliente = facturacliente;
 	}
+
+	/**
+	 * Reads a text value as a number, or returns null when it is null, blank or not a number.
+	 * Surrounding and inner spaces, one leading "$" and "," thousands separators are dropped
+	 * before parsing, so "12,000", " 12000 " and "$12,000.50" all parse. The decimal mark must be
+	 * ".", so "1,5" reads as 15. Null is checked because JSON can fill a field with null without
+	 * going through the setters.
+	 */
+	private static BigDecimal parseNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.startsWith("$")) {
+			limpio = limpio.substring(1);
+		}
+		limpio = limpio.replace(",", "").replace(" ", "");
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
